An address stores its country, city, district and neighborhood as separate ID and name fields, and each one can only be set on its own. When a form puts a new city on an address that is already filled in, the old district, neighborhood and city-active flag stay behind, so the address can describe a place that does not exist. Let callers pick or reset one location level in a single step, with everything below it cleared. Picking the current value again must keep the lower levels. Existing setters, JSON keys and parcelling stay as they are.

The location part of an address is a hierarchy. A neighborhood lies in a district, a district in a city, and a city in a country. `AddressModel` holds these levels as independent mutable properties, an ID and a name for each, and nothing in the class ties one level to another. `isCityActive` is a further fact about the city, and it sits apart from the other city fields, between the default flags and the address type.

Because each property has a plain setter, changing the city means writing `cityID` and `cityName` and then remembering to reset five more properties: `isCityActive`, `districtID`, `districtName`, `neighborhoodID` and `neighborhoodName`. If a caller forgets one, the address still looks valid, since every field has a value, but the values contradict each other. That is harder to notice than an empty field, which a form would probably flag as missing.

Take an address with `cityID` "34", `cityName` "Istanbul", `districtID` "500" and `neighborhoodID` 7001. Today a form assigns "6" to `cityID` and "Ankara" to `cityName`, and the model then holds Ankara together with district "500" and neighborhood 7001, both of which belong to Istanbul. With the new behaviour, `selectCity("6", "Ankara", true)` leaves `districtID`, `districtName`, `neighborhoodID` and `neighborhoodName` null, and `isCityActive` is true.

The rule belongs in the model because more than one screen builds or edits addresses. `AddressFormActivity` and `FragmentAddAddress` each start from an empty `AddressModel`, and several Compose screens do the same. If every screen carried its own list of fields to reset, those lists would drift apart as soon as a location field was added. One place that knows the order of the levels is enough.

I considered putting the clearing into the property setters, so that writing `cityID` would reset the district by itself. That would change what current callers get. Code that copies an address property by property may well write the district before the city, and it would silently lose the district. The properties are also declared in the constructor, where a custom setter is not possible, so they would have to be restructured. Separate functions leave every present assignment doing exactly what it does now.

I therefore add a select function and a clear function for each level. `clearCountry` resets the country and calls `clearCity`, which resets the city and calls `clearDistrict`, which in turn calls `clearNeighborhood`. Each function names only its own fields and hands the rest down, so a new field for one level needs a reset in one place only. The clear functions are public because a picker that returns to its "nothing chosen" state needs the same cascade without a new value.

Picking the value that is already set needs care. A picker can report its current item again, for example when a form is opened with an existing address, and wiping the district then would destroy good data. Each select function above the lowest level therefore compares the new ID with the stored one and clears only when they differ. With `cityID` "34" and district "500" in place, `selectCity("34", "Istanbul", true)` refreshes the name and the flag, and district "500" stays.

A stored ID of null counts as different. If an address has a city but no `countryID`, `selectCountry` clears that city, because nothing on the address shows that the city belongs to the chosen country. This is the cautious choice, but it has a consequence: a form that preselects a default country on such an address would empty the city. Such a form can still write `countryID` directly, and this case should be checked when a screen moves over to the new functions.

The parameter types follow the fields. Country, city and district take a `String` ID, while `neighborhoodID` is an `Int?`, so `selectNeighborhood` takes an `Int`. The IDs are non-null in the select functions, because choosing nothing is what the clear functions are for. Names stay nullable like the properties. `selectCity` requires the active flag to be passed, even as null, so that a caller has to decide about it and cannot leave an old value in place by accident.

The stored and transmitted forms are unaffected. The additions are functions only, with no new property or backing field, so Gson, kotlinx serialization and `@Parcelize` have nothing new to write. `addressText` and `addressDescription` are deliberately left alone by the cascade. They are free text that the user has probably typed, and deleting them because of a new district would be more annoying than helpful. One limit remains: the functions mutate the object in place, just as the setters do, so a Compose screen that keeps an `AddressModel` in `mutableStateOf` does not recompose because of them alone.

The comments should guide people to the right entry point, because the plain setters remain available and look just as convenient. The class documentation states the difference between a setter and a select function. Short notes at `countryID`, `neighborhoodID`, `isCityActive` and `countryName` explain how those fields take part. The last two matter most, since they are declared away from the other location fields and are the easiest to forget.

A test should start from a fully filled address and pin down each level in turn. A different country empties city, active flag, district and neighborhood; a different city empties district and neighborhood; a different district empties only the neighborhood. Repeating the current ID at each of these levels must keep everything below it while updating the name. Each clear function should null its own level and all lower ones but leave higher levels untouched, and a null `countryID` with a filled city should pin the clearing case. A last check should assign `cityID` directly and confirm that `districtID` survives, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds one user address as it moves between the server, the screens and saved state. Gson reads
  * and writes the PascalCase keys given by each SerializedName, and parcelling passes the address
  * between screens. Apart from the two non-null flags that default to false, every field is
- * nullable and null by default.
+ * nullable and null by default. The address also keeps its location levels consistent when a user
+ * picks another country, city or district.
  */
 package com.telnedex.beymen.model
 
@@ -14,6 +15,10 @@
 /**
  * SerializedName is read only by Gson; kotlinx serialization keys each field by its Kotlin
  * property name instead.
+ *
+ * A property setter writes its own field and nothing else. To change the location of an address
+ * that may already be filled in, use the select and clear functions, which also reset the levels
+ * below the changed one.
  */
 @Parcelize
 @Serializable
@@ -44,6 +49,7 @@
     @field:SerializedName("AddressDescription")
     var addressDescription: String? = null,
 
+    // Top of the location levels: country, city, district, neighborhood. Each depends on the one above.
     @field:SerializedName("CountryID")
     var countryID: String? = null,
 
@@ -59,6 +65,7 @@
     @field:SerializedName("DistrictName")
     var districtName: String? = null,
 
+    // Lowest location level, and the only one whose ID is a number.
     @field:SerializedName("NeighborhoodID")
     var neighborhoodID: Int? = null,
 
@@ -92,6 +99,7 @@
     @field:SerializedName("IsBillingDefault")
     var isBillingDefault: Boolean = false,
 
+    // Describes the city in cityID, so selectCity and clearCity write it too.
     @field:SerializedName("IsCityActive")
     var isCityActive: Boolean? = null,
 
@@ -99,7 +107,8 @@
     @field:SerializedName("AddressType")
     var addressType: String? = null,
 
-    // Shown before the city and district in the payment address list.
+    // Shown before the city and district in the payment address list. Belongs to countryID, so
+    // selectCountry and clearCountry write both.
     @field:SerializedName("CountryName")
     var countryName: String? = null
 ) : Parcelable {
@@ -116,4 +125,60 @@
     fun setID(ID: String?) {
         this.ID = ID
     }
+
+    /**
+     * Sets the picked country. A country other than the current one clears the city, district and
+     * neighborhood; picking the current one again keeps them.
+     */
+    fun selectCountry(countryID: String, countryName: String?) {
+        if (countryID != this.countryID) clearCountry()
+        this.countryID = countryID
+        this.countryName = countryName
+    }
+
+    /** Sets the picked city. A city other than the current one clears the district and neighborhood. */
+    fun selectCity(cityID: String, cityName: String?, isCityActive: Boolean?) {
+        if (cityID != this.cityID) clearCity()
+        this.cityID = cityID
+        this.cityName = cityName
+        this.isCityActive = isCityActive
+    }
+
+    /** Sets the picked district. A district other than the current one clears the neighborhood. */
+    fun selectDistrict(districtID: String, districtName: String?) {
+        if (districtID != this.districtID) clearDistrict()
+        this.districtID = districtID
+        this.districtName = districtName
+    }
+
+    /** Sets the picked neighborhood; no other level depends on it. */
+    fun selectNeighborhood(neighborhoodID: Int, neighborhoodName: String?) {
+        this.neighborhoodID = neighborhoodID
+        this.neighborhoodName = neighborhoodName
+    }
+
+    // Each clear function resets its own level and passes on to the next one below.
+    fun clearCountry() {
+        countryID = null
+        countryName = null
+        clearCity()
+    }
+
+    fun clearCity() {
+        cityID = null
+        cityName = null
+        isCityActive = null
+        clearDistrict()
+    }
+
+    fun clearDistrict() {
+        districtID = null
+        districtName = null
+        clearNeighborhood()
+    }
+
+    fun clearNeighborhood() {
+        neighborhoodID = null
+        neighborhoodName = null
+    }
 }
